Make the collection code in `ChannelFlowOperator` easier to follow. Today `a` decides which path to take and also holds the rule for when a collector must be wrapped, and the capacity that opens the fast path is a bare `-3`. Its documentation also says every path ends in `i(collector)` or `super.a`, although `i` may receive a wrapper instead of the caller's collector. The path decision, the undispatched collection and the wrapping rule should each be readable separately, with documentation that is true. Behaviour must stay exactly as it is for subclasses and collectors.

The function `a` does three jobs at once. It checks whether `s` is `-3`, it compares the context built with `newCoroutineContext(r)` against the caller's context, and in the same-dispatcher branch it also builds `redispatchCollector` and calls `withContextUndispatched`. That branch is the longest part of the fast path, so the rule about which collectors need a wrapper sits in the middle of the code that selects a path. None of this is wrong at run time. The cost falls on whoever has to change one of the three jobs without disturbing the other two.

The documentation adds to the problem because it is not accurate. It says every path ends in `i(collector)` or `super.a`, but the same-dispatcher branch calls `i(it)`, where `it` is `redispatchCollector`. For an ordinary collector that is a new `UndispatchedContextCollector`, not the object the caller passed. Someone writing a subclass could read the comment and assume that `i` always sees the caller's own collector. The new text has to say that `i` can receive a wrapper, and it has to name the step where the wrapping happens.

I keep the order of decisions in `a` and move only the work of the same-dispatcher branch out of it. `collectUndispatched` runs `i` in the new context, and `redispatching` decides whether the collector is wrapped. I considered turning the whole of `a` into a flat `when`, but that would need a second call to `super.a` for capacities other than `-3`. The present shape lets both the wrong capacity and a changed dispatcher fall through to the same final `super.a(collector)`, and that is worth keeping.

The number `-3` becomes `FAST_PATH_CAPACITY`, a private constant in this file with the same value. The library probably has a shared name for this capacity somewhere, but its visibility and exact meaning would have to be checked first, and a private constant exposes nothing new. Its comment states only what this code shows: with this capacity an operator may collect without going through the superclass. The comment on the check can then give the purpose of the fast path instead of repeating the number.

Two examples show that the results do not move. If `s` is 64, the check fails before and after, and the collector goes to `super.a`. If `s` is `-3`, the contexts differ and the dispatcher is the same, an ordinary collector is wrapped today as `UndispatchedContextCollector(collector, collectContext)` and passed to `i`. Afterwards `redispatching` creates that same wrapper with the same two arguments, and `i` receives it. For a `SendingCollector` in the same situation, both versions pass the original instance through unwrapped.

The main risk in the split is that `collectUndispatched` takes two parameters of type `CoroutineContext`, so the compiler would accept them in the wrong order. The wrapper must remember the caller's context, while `withContextUndispatched` and `threadContextElements` must both get the new one. I therefore name the parameters `collectContext` and `newContext`, exactly as the local variables in `a` are named, and pass them in that order. Both helpers are private, so subclasses still have `i` as the way to change behaviour. The only extra cost is a pair of ordinary function calls on this branch.

Tests should pin down which collector reaches `i`, since that is what a careless split would break. A small subclass that records its argument is enough. With `s` at `-3` and equal contexts it should record the caller's collector. With an added context element and an unchanged dispatcher it should record a wrapper for an ordinary collector, but the same instance for a `SendingCollector` or `NopCollector`. One more case should check that an emission through the wrapper runs in the caller's context while `i` itself runs in the new one, because that would catch swapped contexts.

@@ -9,6 +9,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.newCoroutineContext
+
+/**
+ * Capacity for which an operator may collect without going through the superclass.
+ */
+private const val FAST_PATH_CAPACITY = -3
 
 /**
  * Base for channel flow operators that work on an upstream flow [u].
@@ -25,12 +30,12 @@
     abstract suspend fun i(collector: FlowCollector<T>)
 
     /**
-     * Final, so subclasses change behaviour only through i; every path ends in i(collector) or
-     * super.a.
+     * Final, so subclasses change behaviour only through i. Every path ends in i or super.a, but i
+     * gets a wrapper instead of the caller's collector when collectUndispatched has to wrap it.
      */
     final override suspend fun a(collector: FlowCollector<T>) {
-        // fast path, taken only for the capacity value -3
-        if (s == -3) {
+        // fast path: skip the superclass unless the dispatcher has to change
+        if (s == FAST_PATH_CAPACITY) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(r) // compute resulting collect context
             // Equal contexts mean the upstream runs right here, with no context switch and no
@@ -39,21 +44,31 @@
                 return i(collector)
             // same dispatcher: collect undispatched in the new context
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // wrap the original collector unless it is a SendingCollector or NopCollector
-                val redispatchCollector = if (collector is SendingCollector || collector is NopCollector) {
-                    collector
-                } else {
-                    // The wrapper keeps the caller's original context so each emission can go back
-                    // to it.
-                    UndispatchedContextCollector(collector, collectContext)
-                }
-                // Thread context elements are taken from the new context, not from the caller's.
-                return withContextUndispatched(newContext, redispatchCollector, threadContextElements(newContext)) { i(it) }
+                return collectUndispatched(collector, collectContext, newContext)
             }
         }
         // general case, delegate to superclass
         super.a(collector)
     }
+
+    // runs i in the new context without dispatching
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        val redispatchCollector = redispatching(collector, collectContext)
+        // Thread context elements are taken from the new context, not from the caller's.
+        return withContextUndispatched(newContext, redispatchCollector, threadContextElements(newContext)) { i(it) }
+    }
+
+    /**
+     * Wraps the collector together with the caller's original context, so each emission can go back
+     * to it. A SendingCollector or NopCollector is returned unwrapped.
+     */
+    private fun redispatching(collector: FlowCollector<T>, collectContext: CoroutineContext): FlowCollector<T> =
+        if (collector is SendingCollector || collector is NopCollector) collector
+        else UndispatchedContextCollector(collector, collectContext)
 
     // sends everything collected into the producer scope
     final override suspend fun f(scope: ProducerScope<T>) = i(SendingCollector(scope))
